The program guide goes stale while it is on screen. Which rows can be played depends on the clock: a program becomes playable when it begins and stops being playable once it falls out of the nDVR buffer. The highlighted airing program also changes whenever the next one starts. Today the list is only recomputed when the owner calls start again, so between calls the guide keeps highlighting a program that has ended and misjudges which rows respond to taps. While it is started, the guide should keep itself current at each of those moments, until it is stopped.

Today the adapter holds a mixed list of date headers and programs, plus a `currentProgram` that the owner sets. `isEnabled` lets a row through if it is that program by identity, or if it started no more than `ndvrBufferSize * 1000L` milliseconds ago. `getView` paints the identical program with the highlight colour. `isEnabled` depends on `System.currentTimeMillis()`, but the only thing that re-evaluates it is a redraw. The adapter asks for one in `setItems`, `setCurrentProgram` and `start`, and `start` does nothing except call `notifyDataSetChanged`. Its own javadoc says it exists to recompute `isEnabled` against the clock. So the clock is consulted only when the owner happens to call it.

The owner sets items, sets the current program from the content it is showing, and calls `start`. From then on nothing moves until `stop`. Suppose the buffer is 3600 seconds, program A started at 10:00, program B starts at 10:30, and `start` runs at 10:20 with A as current. At 10:30 B begins, but its row keeps whatever enabled state ListView last asked for, and A keeps the highlight. At 11:00:00.001 A leaves the buffer, but it is still `currentProgram` and so still enabled. The guide now claims a finished program is airing. Nothing in the adapter can notice the change.

Two things are missing. First, timed redraws while the adapter is started. Second, a way for the highlight to follow the clock. I want both inside the adapter, because the owner only knows the program it started with. The adapter already owns the rows, the buffer size and the comparison logic.

For the timing I could post a fixed tick, say once a minute. That is simple, but it is wasteful when nothing changes, and it is up to a minute late when something does. The rules in `isEnabled` tell me exactly when a row's state flips. A program turns enabled at its start time, because `started >= 0` becomes true there. It turns disabled one millisecond after `start + ndvrBufferSize * 1000L`, since the comparison is `<=`. So I will compute the earliest such boundary after now across all Program rows and post a single delayed runnable for it. When the runnable fires, it advances the highlight, redraws, and schedules the next boundary. If no boundary lies in the future, nothing is posted and the adapter stays idle until the rows change.

For the highlight, there is no end time I can read from a Program here, only `getStartTime()`. The rows probably come in airing order, since date headers are interleaved with the programs they group. Under that order, the program after the airing one starts exactly when the airing one ends. So advancing means this: find `currentProgram` among the rows by identity, then walk forward past headers. Stop at the first program that has not begun, and take the last one that has. I match by identity, not with `Vector.indexOf`, because `indexOf` uses `equals`, and the rest of the adapter deliberately compares by identity. If `currentProgram` is null or not among the rows, I leave it alone, because there is nothing to advance from. The ordering assumption belongs in the `items` javadoc so that whoever feeds rows knows it.

Moving the highlight also changes what `isEnabled` returns for the old and new program, and that is the intent. In the example, at 10:30 the refresh moves the highlight to B. A stays enabled because it started 30 minutes ago, within 3,600,000 ms. At 11:00:00.001 the next refresh disables A. B stays highlighted and enabled. The next boundary is 11:30:00.001, when B leaves the buffer but stays enabled as `currentProgram` until its successor begins.

The redraws need a Handler bound to the main looper. ListView must be notified on the UI thread, and the rows are also mutated there by the owner. I create it from `context.getMainLooper()` in the constructor rather than with the no-argument constructor. That way it does not depend on which thread builds the adapter. The adapter is most likely built on the UI thread anyway.

I need a flag saying whether the adapter is started. A scheduled redraw must not outlive `stop`, and `setItems` must only reschedule while running. I name it `running`, because `isEnabled` already has a local `started` and a field of the same name would be confusing there. `start` sets the flag, advances, redraws and schedules. `stop` clears the flag first and then runs its existing lines. Its `setItems` call then passes through the scheduling method, which always removes pending callbacks before deciding whether to post. So no redraw survives a stop, and the empty rows give no boundary in any case.

`setItems` while running replaces every boundary, so it must reschedule. It should also advance, because the new rows may place a later program at or before now. When not running it behaves as today: it stores the vector and redraws. The owner calls `setItems(emptyList)` before setting the channel, and that stays a plain redraw.

`setCurrentProgram` I leave untouched. An explicit choice by the owner should stand until the next boundary or the next `start`. In the owner's order of calls, the program is set and `start` follows straight away. `start` advances at that point, so a stale program handed in by the owner is corrected immediately. If the given program is actually airing, the advance finds no started successor and keeps it.

The class header comment says `start` redraws with the same data. That will be false, so I rewrite it to say that a started adapter keeps redrawing at each boundary and moves the highlight, until `stop`. I also reword the `start` javadoc.

Some edge cases. With `ndvrBufferSize` at 0, a program enters at its start and leaves one millisecond later. That gives two posts a millisecond apart, which is harmless and matches what `isEnabled` computes. A program whose start is in the past and whose buffer has elapsed contributes no boundary. If the device clock jumps, the posted delay, which counts uptime, may fire early or late. Each firing recomputes from the current time and reschedules, so the adapter corrects itself on the next pass. A firing that comes early finds nothing changed, redraws needlessly and posts again. Because the runnable rebuilds its schedule from scratch every time and removes any pending copy first, there is never more than one pending refresh.

A test should pin down several things, using a list with a header, a started program and an unstarted one. `start` posts exactly one refresh, at the earliest future boundary. At the start time of the next program, the highlight moves to it and `isEnabled` reflects the new state. A program one millisecond past its buffer is disabled unless it is current. `stop` leaves nothing posted. `setItems` while running replaces the pending refresh, and while stopped posts none. Identity matters too: a program equal to `currentProgram` but a different object must not be treated as the airing one.

@@ -2,13 +2,15 @@
  * Backs a program guide list with a mixed list of DateHeaderItem rows and Program rows, each kind
  * with its own layout and view type. The owner feeds the rows through setItems and marks the
  * airing program through setCurrentProgram; both redraw at once, and isEnabled and getView compare
- * rows to that program by identity. start redraws with the same data, and stop clears channel,
- * highlight and rows.
+ * rows to that program by identity. Once started, the adapter redraws by itself whenever a program
+ * begins or leaves the nDVR buffer, moving the highlight to the program that has begun, until stop
+ * clears channel, highlight and rows.
  */
 package com.eldelin.fuugo.coremobile.ui.a;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,24 @@
     private final Context context;
     /**
      * Holds the caller's vector itself; every row that isn't a DateHeaderItem must be a Program,
-     * as getView casts it.
+     * as getView casts it. Programs come in airing order, so each one ends when the next begins.
      */
     private Vector<ContentItem> items = new Vector<ContentItem>();
     private Program currentProgram;
     /**
+     * Posts the timed redraws on the main thread while the adapter is started.
+     */
+    private final Handler handler;
+    private boolean running = false;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            advanceCurrentProgram();
+            notifyDataSetChanged();
+            scheduleRefresh();
+        }
+    };
+    /**
      * In mini mode a program shows its start time and title only.
      */
     public boolean miniMode = false;
@@ -51,11 +66,16 @@
 
     public ProgramAdapter(Context context) {
         this.context = context;
+        this.handler = new Handler(context.getMainLooper());
     }
 
     public void setItems(Vector<ContentItem> items) {
         this.items = items;
+        if (running) {
+            advanceCurrentProgram();
+        }
         notifyDataSetChanged();
+        scheduleRefresh();
     }
 
     public void setCurrentProgram(Program program) {
@@ -64,13 +84,19 @@
     }
 
     /**
-     * Redraws with unchanged data, which recomputes isEnabled against the current clock.
+     * Redraws against the current clock and keeps doing so, moving the highlight along, each time
+     * a program begins or leaves the nDVR buffer, until stop.
      */
     public void start() {
+        running = true;
+        advanceCurrentProgram();
         notifyDataSetChanged();
+        scheduleRefresh();
     }
 
     public void stop() {
+        // Cleared first so that setItems below drops the pending redraw and posts none.
+        running = false;
         channel = null;
         currentProgram = null;
         setItems(new Vector<ContentItem>());
@@ -153,4 +179,61 @@
                 ? context.getResources().getColor(R.color.epg_current_program) : Color.TRANSPARENT);
         return view;
     }
+
+    /**
+     * Replaces any pending redraw with one at the next moment isEnabled changes for some program:
+     * when it begins, and one millisecond after its start plus the nDVR buffer.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        if (!running) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (ContentItem item : items) {
+            if (!(item instanceof Program)) {
+                continue;
+            }
+            long start = ((Program) item).getStartTime().getTime();
+            long leaves = start + ndvrBufferSize * 1000L + 1;
+            if (start > now && start < next) {
+                next = start;
+            }
+            if (leaves > now && leaves < next) {
+                next = leaves;
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            handler.postDelayed(refresh, next - now);
+        }
+    }
+
+    /**
+     * Moves currentProgram to the last program after it, in row order, that has begun. Leaves it
+     * as it is when it is null or not one of the rows.
+     */
+    private void advanceCurrentProgram() {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == currentProgram) {
+                index = i;
+                break;
+            }
+        }
+        if (currentProgram == null || index < 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = index + 1; i < items.size(); i++) {
+            ContentItem item = items.get(i);
+            if (!(item instanceof Program)) {
+                continue;
+            }
+            if (((Program) item).getStartTime().getTime() > now) {
+                break;
+            }
+            currentProgram = (Program) item;
+        }
+    }
 }
